An option row always carries both a checkbox and a radio button, and its binding has no say in which one is visible. Every screen that shows options has to hide the wrong control itself, and a forgotten step leaves a row with two competing controls. Let a caller state, when creating a row or later, whether the list is single or multiple choice. The row should then show only the fitting control, have its value text label that control for accessibility services, and tell callers which choice and control are in use. Rows created without stating it must behave as today.

The row is a shared layout for two kinds of list. It carries a checkbox for lists where several options may be ticked and a radio button, inside its own container, for lists where only one may be. The binding exposes all of these as public fields and stops there. The comment at the top says so plainly: nothing here chooses which one is visible.

That leaves a rule about this row to live outside it. In the program, one options view holder takes the checkbox together with the radio container from this binding, and another takes the radio button together with the same container. The first has little reason to hold a container it does not use except to hide it, so the visibility rule is probably spelled out once per holder already. Any further screen has to learn it again.

The rule belongs in this class, because it depends only on views this class already holds. I express the choice as a small enum, SelectionMode, with SINGLE and MULTIPLE. A boolean would be shorter, but inflate already takes a boolean for attachToParent, and a second one beside it would make calls like "false, true" unreadable and easy to swap.

The core is setSelectionMode. For SINGLE it makes llSelectedRadioContainer visible and cbSelectedCheckBox gone; for MULTIPLE it does the reverse. I set both visibilities on every call instead of only hiding the unwanted one, since a binding may be switched from one mode to the other, and a method that only hides would end with both controls gone after the second call.

For the radio side I switch the container, not the button inside it. Hiding just cbSelectedRadio would leave the container in place with whatever padding or margin it has, so the text could sit at a different offset from a plain checkbox row. I use GONE over INVISIBLE for the same reason. This relies on the layout not hiding cbSelectedRadio itself and on the checkbox not sitting inside the radio container; both are probably so, but the layout should be checked.

Accessibility follows from the same choice. Once one control is known to be the live one, the value text should be announced as its label, so tvValue gets setLabelFor with the id of the control being shown. Doing this in the layout would not work, as a fixed attribute can name only one of the two ids and would be wrong for the other kind of list. Ids repeat across the rows of a list, but the platform looks for the labelled view outward from the text, so each row finds its own control first.

Take a row created today with attachToParent false. The caller gets the root with the checkbox and the radio container in whatever visibility the layout gives them; if the layout leaves both visible, both show until somebody outside hides one. With SelectionMode.SINGLE as the extra argument, the same row comes back with the container VISIBLE, the checkbox GONE, the text labelling R.id.cbSelectedRadio, and getSelectionControl returning cbSelectedRadio.

If that binding is then given MULTIPLE, the container becomes GONE, the checkbox VISIBLE, the label moves to R.id.cbSelectedCheckBox, and getSelectionControl returns the checkbox. I leave the checked state of either control alone. The row does not know which option it stands for, so whoever fills it with an item has to set that state anyway, and resetting it here would surprise a caller who sets the state first and the mode second.

Existing callers must notice nothing. A binding made through the present inflate or bind calls starts with no mode, touches no visibility and sets no label, so holders that do their own hiding go on working. I do not pick a default such as MULTIPLE, because that would silently change rows whose visibility comes from the layout. Instead getSelectionMode and getSelectionControl return null until a mode is chosen, and both are marked Nullable so that Kotlin callers are made to deal with it.

For creation I add an inflate that takes the mode as a fourth argument and a bind that takes it as a second. Both lean on the existing methods and apply the mode to the result, so the lookup of children and the NullPointerException for a missing view stay in one place. When attachToParent is true, the row joins the parent a moment before its mode is applied. That is harmless on the main thread, as no layout or draw pass can run between the two calls.

One limit is worth writing down. The mode is remembered in the binding object, not in the views. Calling the plain bind again on a root that was already switched gives a binding whose mode is null, although the views still look as they were left. I could guess the mode from the current visibilities, but a layout that leaves both visible has no right answer, so I prefer an honest null and a sentence in the documentation of getSelectionMode.

A test should inflate the row in each mode and check both visibilities, the label target and the returned control. It should also switch one binding from SINGLE to MULTIPLE and back, which is what catches a version that only hides. Last, it should inflate without a mode and check that the visibilities equal those of a directly inflated layout and that both getters return null, since that is the promise to the callers that exist now.

@@ -3,7 +3,8 @@
  * its radio button, and a value text, all under a LinearLayout root. Both shorter inflate
  * overloads call the three-argument one, which inflates the layout and hands the root to bind.
  * bind finds all five children before it calls the constructor. The row always carries both the
- * checkbox and the radio views, and nothing here chooses which one is visible.
+ * checkbox and the radio views. setSelectionMode shows the one that fits the list and hides the
+ * other; a binding made without a SelectionMode leaves both as the layout declares them.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
@@ -21,6 +23,14 @@
 
 /** View binding of layout/option_item.xml (written by hand, as Gradle would generate it). */
 public final class OptionItemBinding implements ViewBinding {
+  /** Tells how many options of a list can be chosen, and so which control its rows show. */
+  public enum SelectionMode {
+    /** Only one option can be chosen; the row shows the radio button. */
+    SINGLE,
+    /** Several options can be chosen; the row shows the checkbox. */
+    MULTIPLE
+  }
+
   @NonNull
   private final LinearLayout rootView;
   @NonNull
@@ -33,6 +43,9 @@
   public final PradarshanRadioButton cbSelectedRadio;
   @NonNull
   public final DescriptionTextView tvValue;
+  // Null until a mode is chosen; up to then the row looks as the layout declares it.
+  @Nullable
+  private SelectionMode selectionMode;
 
   private OptionItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout singleSelectOption, @NonNull PradarshanCheckbox cbSelectedCheckBox, @NonNull LinearLayout llSelectedRadioContainer, @NonNull PradarshanRadioButton cbSelectedRadio, @NonNull DescriptionTextView tvValue) {
     this.rootView = rootView;
@@ -47,6 +60,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the control that fits the mode, hides the other one and makes the value text the label
+   * of the shown control. The checked state of both controls is left alone.
+   */
+  public void setSelectionMode(@NonNull SelectionMode mode) {
+    boolean single = mode == SelectionMode.SINGLE;
+    // Both are set every time, so that a row can be switched from one mode to the other. The radio
+    // button goes with its container, which would otherwise still take up space.
+    llSelectedRadioContainer.setVisibility(single ? View.VISIBLE : View.GONE);
+    cbSelectedCheckBox.setVisibility(single ? View.GONE : View.VISIBLE);
+    tvValue.setLabelFor(single ? R.id.cbSelectedRadio : R.id.cbSelectedCheckBox);
+    selectionMode = mode;
+  }
+
+  /**
+   * Returns the mode chosen on this binding, or null if there is none yet. The mode is not stored
+   * in the views, so a second binding of the same root starts without one.
+   */
+  @Nullable
+  public SelectionMode getSelectionMode() {
+    return selectionMode;
+  }
+
+  /** Returns the control that the chosen mode shows, or null if no mode is chosen yet. */
+  @Nullable
+  public View getSelectionControl() {
+    if (selectionMode == null) {
+      return null;
+    }
+    if (selectionMode == SelectionMode.SINGLE) {
+      return cbSelectedRadio;
+    }
+    return cbSelectedCheckBox;
   }
 
   @NonNull
@@ -69,6 +117,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates a row that shows only the control for the given mode. */
+  @NonNull
+  public static OptionItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, @NonNull SelectionMode mode) {
+    OptionItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSelectionMode(mode);
+    return binding;
   }
 
   @NonNull
@@ -112,4 +168,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Binds an existing row and shows only the control for the given mode. */
+  @NonNull
+  public static OptionItemBinding bind(@NonNull View rootView, @NonNull SelectionMode mode) {
+    OptionItemBinding binding = bind(rootView);
+    binding.setSelectionMode(mode);
+    return binding;
+  }
 }
